The force update screen takes its button title, message and image from the cloud settings only once, when the activity is created. The store URL behind the button is read afresh on every click. Someone who goes to the store and comes back to the same screen can therefore see outdated wording and an outdated picture above a button that already follows newer settings. Whenever the screen comes back into view it should show the texts and image the settings hold at that moment. Anything that has not changed should be left alone, so that the picture is not set again needlessly.

The screen has two ideas of what "current" means. The header comment says the button opens a store URL that is read from the settings when it is clicked, so that part always follows the latest value. The title, the message and the image URL are read inside setupButton, setupImage and setupMessage, and those run once, from onCreate. After that, nothing in these methods looks at the settings again for as long as the instance lives.

That matters because of what this screen is for. Its one action sends the person away to a store, and a person who does not finish the update there may well come back to it. If the activity instance has survived, Android restarts it without calling onCreate. The views then keep whatever they were given the first time, however long ago that was.

Take a button title of "Update" at creation which becomes "Update now" in the settings while the person is in the store. Under the present lines setupButton has assigned "Update" and never runs again, so the returning person still reads "Update". With the new lines the title is read again on the way back, differs from the one last shown, and the button reads "Update now". The message behaves the same way.

The natural place for this is onStart. It runs after onCreate on the first launch and again each time the activity returns from being hidden, so one call covers both cases. I prefer it to onResume, which also fires after short interruptions where the screen never left view, such as a dialog-like activity on top of it. Filling the views in onStart still happens before the first frame is seen, so the first appearance should look the same as now.

The simplest approach would be to call the three setup methods again from onStart. I don't want that, because they mix one-time work with content. setupImage replaces the layout params and sets the scale type, and setupButton installs the click listener. None of that depends on the settings, and repeating it on each return would request layout for no reason. So the setup methods keep only the fixed part, and the values from the settings move into a separate step.

That step needs to know what is already on screen. Setting the same text twice is harmless, but setImage may well start a fresh load, and a full-size background that blinks on every return would be worse than the present behaviour. How ProgressImageView treats a repeated URL I would still have to check, but skipping the call when the URL is unchanged makes the answer irrelevant. I therefore keep the last shown values in a small private holder and compare each one before touching its view.

If the image URL is the same before and after the trip to the store while only the title has changed, the button text is assigned again and setImage is not called. If all three values are unchanged, no view is touched. If only the URL differs, setImage gets the new one and both texts stay as they are. Each value is compared separately so that a reworded message never disturbs the picture.

The first showing needs care. If I compared only against the fields of a missing previous state, a null title would count as equal to "nothing shown yet" and would be skipped, whereas the present code assigns it and so clears any text the layout may carry. Checking explicitly for the absence of a previous state means every value is applied the first time. For the same reason the holder accepts null for the two texts. The image URL stays a non-null String, exactly as the local variable in setupImage declares it today, so a null there is no more tolerated than it is now. It would, however, also be met on a return and not only at creation.

A recreated activity, for example after rotation, is a new instance with an empty holder, so it fills everything again on its first onStart. I don't save the shown values in the instance state: the settings are the source of truth, and restoring old values would only bring the stale case back. The views that the layout might lack stay nullable, and the step that fills them skips a missing one just as the setup methods do.

There is a limit to this. If the settings change while the screen is in front and stays there, nothing updates until the person leaves and returns. Covering that would need a change signal from PoqAppCloudSettings, and I would have to check whether it offers one. The return from the store is the case that the screen itself brings about, so I settle for that.

Callers are unaffected. ActivityNavigator starts the screen through createIntent, which keeps its signature and its result, and the injection code refers only to the class. The one shift in timing is that the texts and the image arrive in onStart and no longer by the end of onCreate. A test that drives the activity only as far as creation and then reads the button text would have to go on to the started state. The header comment and the comment on the view fields also need to describe the new split.

A test should start the activity with known settings and check that both texts and the image URL are applied. It should then stop it, change the title alone, start it again, and expect the new title with no second setImage call. A further round with a changed image URL should produce exactly one more setImage call, with the new URL. Finally, a stop and start without any change should leave all three views untouched, and a click should still open the store after a return, since the listener is installed only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking update screen whose texts and image all come from the cloud settings singleton.
  * onCreate sets the layout and then runs bindViews before the setup methods, because those methods
- * read the view fields that bindViews assigns. The button opens the store URL that is read from
- * the same settings when it is clicked.
+ * read the view fields that bindViews assigns. onStart then shows the texts and the image, and
+ * does so again whenever the screen comes back into view, so that a return from the store shows
+ * the current values. The button opens the store URL that is read from the same settings when it
+ * is clicked.
  */
 package com.obvador.app.platform.view.main.forceupdate
 
@@ -33,12 +35,26 @@
     }
 
     /**
+     * The values from the cloud settings that are visible on the screen
+     */
+    private class Content(
+        val buttonTitle: String?,
+        val message: String?,
+        val imageUrl: String
+    )
+
+    /**
      * These fields stay null until bindViews runs, and stay null for good if the layout lacks the
-     * id. The setup methods then skip that view.
+     * id. The setup methods and showContent then skip that view.
      */
     private var updateButton: Button? = null
     private var updateImage: ProgressImageView? = null
     private var messageText: TextView? = null
+
+    /**
+     * What showContent last put on the screen, or null if it has not run yet for this instance.
+     */
+    private var shownContent: Content? = null
 
     /**
      * Bind the views
@@ -66,17 +82,14 @@
     }
 
     /**
-     * Setup the text and the click of the [Button]
+     * Setup the click of the [Button]
      */
     private fun setupButton() {
-        updateButton?.apply {
-            text = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateButtonTitle)
-            setOnClickListener { openStore() }
-        }
+        updateButton?.setOnClickListener { openStore() }
     }
 
     /**
-     * Setup the main Image
+     * Setup the size and the scaling of the main Image
      */
     private fun setupImage() {
         updateImage?.apply {
@@ -85,18 +98,38 @@
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         }
-        val imageUrl: String = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateUrl_Android)
-        // If the image view is null, the URL is still read but setImage is skipped.
-        updateImage?.setImage(imageUrl)
     }
 
     /**
-     * Setup the main Message
+     * Read the texts and the image URL from the cloud settings
      */
-    private fun setupMessage() {
-        messageText?.apply {
-            text = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateMessage)
+    private fun readContent(): Content {
+        val settings = PoqAppCloudSettings.getInstance()
+        return Content(
+            buttonTitle = settings.getString(R.string.forceUpdateButtonTitle),
+            message = settings.getString(R.string.forceUpdateMessage),
+            imageUrl = settings.getString(R.string.forceUpdateUrl_Android)
+        )
+    }
+
+    /**
+     * Show the current content, touching only the views whose value differs from what is shown
+     */
+    private fun showContent() {
+        val content = readContent()
+        // Without previous content every value is applied, even a null text.
+        val previous = shownContent
+        if (previous == null || content.buttonTitle != previous.buttonTitle) {
+            updateButton?.text = content.buttonTitle
         }
+        if (previous == null || content.message != previous.message) {
+            messageText?.text = content.message
+        }
+        // An unchanged URL is not set again, so the picture stays in place.
+        if (previous == null || content.imageUrl != previous.imageUrl) {
+            updateImage?.setImage(content.imageUrl)
+        }
+        shownContent = content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +141,13 @@
         bindViews()
         setupButton()
         setupImage()
-        setupMessage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This runs after onCreate and again on each return to the screen, for example from the
+        // store, where onCreate is not called if the instance is still alive.
+        showContent()
     }
 }
